When the request for an analytics event fails, for instance because the device is briefly offline, ReportHelper writes a debug log and the event is lost. Events about failed publishing or saving are probably among the likeliest to disappear this way. Events whose request failed should be sent again once a later report gets through, with their original content, including the event time and user. Waiting events may live in memory only, their number and the tries per event must be bounded, and events the server answers with an error status should not be repeated. Existing callers must keep working unchanged.

Today requestReport posts the map once and passes a listener. If the answer has status 0, onSuccess simply returns. Every other outcome ends in a Log.d call, and onFailure does nothing beyond logging errMsg. At that point nothing holds on to the event, so a request that fails because of a short network loss means the backend never learns of it.

This matters because of what is reported. Callers send events such as publish_fail_pv and highlight_savefail_pv with a fail_reason. The conditions that make publishing fail probably often make the report fail too, so the present behaviour is likely to under-count exactly the events that explain problems.

The two failure paths mean different things, and I want to treat them differently. In onFailure the request itself did not complete properly, so the same map may well succeed later. In onSuccess with a status other than 0, the server has answered and did not accept the event, so posting the identical map again would most likely get the same answer. I therefore keep only events that reach onFailure, and the non-zero status path stays log-only, including the case where data is null.

The next question is when to send a kept event again. An immediate retry from onFailure would use up its tries within moments while the device is still offline. A timer would need a delay policy and something to run it. The file already receives a much better signal, which is a report that comes back with status 0. That shows the endpoint is reachable, so onSuccess is where I call resendNext. The cost is that a kept event waits until some later report succeeds, which is acceptable for analytics.

I drain the queue one event at a time instead of posting everything at once. resendNext takes the oldest event and posts it through requestReport, whose own success calls resendNext again. After a long offline period this gives a chain of single requests rather than a burst of up to fifty. If a resend fails or is answered with another status, that chain stops, and the remaining events wait for the next success.

Both the queue and the tries need a limit. MAX_PENDING_REPORTS is 50, and when the queue is full the oldest event makes room, since recent events are more useful. MAX_REPORT_ATTEMPTS is 3 and counts the first post, so an event that fails every time cannot circulate forever. Being offline does not use up these tries, because a resend happens only after another report has succeeded. The queue lives in memory, so events still waiting when the process ends are lost, as they are today.

As a first example, take a publish_fail_pv event whose request fails with errMsg "timeout". Under the present lines, the log reads "fetch report error:timeout" and the event is gone. Under the new lines, the same message is logged and the event is queued with attempts equal to 1. When a later template_click report returns status 0, resendNext removes the queued event and posts it with attempt 2. If that also fails, it is queued again, and after a failure on attempt 3 it is dropped with the message "give up report after 3 attempts".

As a second example, suppose fifty-one different new events fail in a row with no success in between. Today all fifty-one are lost. With the queue, the fifty-first failure removes the first event, so the second to the fifty-first remain. The next report that succeeds then starts sending them, beginning with the second event.

The content of a resent event must match the original call. report sets eventName, eventTime and app_uin before anything is posted, so I resend the finished map and do not go through report again, which would stamp a new time and possibly a different user. The request layer receives params as a MutableMap and might change it, so I take a copy before the post and hand a fresh mutable copy to each resend. Whether the request layer attaches its own login data, and whether that matters after an account switch, still has to be checked. A timeout can also hide a request that the server did process, so an occasional duplicate with the same eventTime is possible.

The listener callbacks may arrive on a different thread from the callers, and several reports can be in flight together. All access to pendingReports is therefore synchronized on the queue itself. The lock is released before requestReport runs, so no network call happens while it is held. Two successes arriving together each remove a different event, which at worst gives two short chains side by side. The signature of report does not change, and the attempt parameter is private with a default of 1, so callers need no adjustment.

A test with a fake request layer should pin down a few things. A failed event is posted again after another event succeeds, with an equal map including eventTime and app_uin. A non-zero status leads to no resend. An event that always fails is posted exactly three times, and with fifty-one failed events only the oldest is missing. The comments that describe failures as only logged also have to be updated, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Sends analytics events to a backend report endpoint. reportInfo turns export, game and
  * video-file details into string fields, report adds the event name, a local timestamp and the
  * login user id, and requestReport logs the map as JSON and posts it. Nothing is returned to
- * callers, and failures are only logged.
+ * callers. Failures are logged, and an event whose request failed is kept in memory and sent again
+ * after a later report succeeds.
  */
 package com.tencent.codev_icreate.report
 
@@ -26,11 +27,26 @@
 object ReportHelper {
     const val TAG = "ReportHelper"
 
+    /** Most events kept for resending; beyond this the oldest one is dropped. */
+    private const val MAX_PENDING_REPORTS = 50
+
+    /** Times one event is posted in all, counting the first post. */
+    private const val MAX_REPORT_ATTEMPTS = 3
+
+    /** Events whose request failed, in the order of their failures. Guarded by itself. */
+    private val pendingReports = ArrayDeque<PendingReport>()
+
+    /** An event that may be sent again; attempts is how often it has been posted so far. */
+    private class PendingReport(val params: Map<String, Any>, val attempts: Int)
+
     /**
-     * Posts params to the report path with an empty extra map. Any outcome other than success with
-     * status 0 only writes a debug log.
+     * Posts params to the report path with an empty extra map. Success with status 0 also resends
+     * one kept event. Any other answer only writes a debug log. A failed request is logged and its
+     * event kept for resending. attempt is 1 for a new event and counts up with each resend.
      */
-    private fun requestReport(params: MutableMap<String, Any>) {
+    private fun requestReport(params: MutableMap<String, Any>, attempt: Int = 1) {
+        // The request layer receives params itself, so the copy to resend is taken before the post.
+        val sent = PendingReport(params.toMap(), attempt)
         Logger.d("report data: ${GsonUtils.obj2Json(params)}")
         RequestHelper.post(
             "iproxy/api/codev_data_report",
@@ -41,6 +57,8 @@
                     // A null data also lands here, since null?.status is not 0, so the message
                     // logged is "null".
                     if (data?.status == 0) {
+                        // The endpoint is reachable, so a kept event has a good chance now.
+                        resendNext()
                         return
                     }
                     Log.d(TAG, "fetch report error:${data?.msg}")
@@ -48,13 +66,42 @@
 
                 override fun onFailure(code: Int, errMsg: String?) {
                     Log.d(TAG, "fetch report error:${errMsg}")
+                    keepForResend(sent)
                 }
             })
     }
 
     /**
+     * Keeps a failed event unless it has used up its attempts. When the queue is full, the oldest
+     * kept event makes room.
+     */
+    private fun keepForResend(failed: PendingReport) {
+        if (failed.attempts >= MAX_REPORT_ATTEMPTS) {
+            Log.d(TAG, "give up report after ${failed.attempts} attempts")
+            return
+        }
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst()
+            }
+            pendingReports.addLast(failed)
+        }
+    }
+
+    /**
+     * Posts the oldest kept event, if any. Its own success calls this again, so the queue drains
+     * one request at a time and stops at the first event that does not succeed.
+     */
+    private fun resendNext() {
+        // The lock covers only the queue, never the post.
+        val next = synchronized(pendingReports) { pendingReports.removeFirstOrNull() } ?: return
+        requestReport(next.params.toMutableMap(), next.attempts + 1)
+    }
+
+    /**
      * Reports a copy of the caller's map, in which eventName, eventTime and app_uin overwrite any
-     * entries already under those keys.
+     * entries already under those keys. They are set once here, so an event that is sent again
+     * keeps the time and user of the original call.
      */
     fun report(eventName: String, map: Map<String, Any>) {
         val data = map.toMutableMap()
